Saving a scope trace as "run1" in a folder such as "my.scope" writes a file without the .sco extension, because ".sco" anywhere in the path counts as the extension. The same happens with a name like "a.sco.bak". A scope file's extension should depend only on how its name ends, so saved traces show up as .sco files. Files already saved without it must still open when their name is entered.

The chosen path is lower-cased and searched with indexOf for ".sco", and the extension is added only when the search returns -1. That asks whether the text appears anywhere in the path, when the real question is whether the file name ends with it. Any folder whose name contains those four characters therefore switches the extension off for every file inside it, and so does a name that carries them in the middle.

Take "/home/lab/my.scope/run1". Today indexOf returns 12, so m_filePath stays as it is and the trace is stored as plain "run1". With an endsWith test it becomes "/home/lab/my.scope/run1.sco". "a.sco.bak" is kept unchanged today and becomes "a.sco.bak.sco" on a save. "data/run1" gives "data/run1.sco" under both rules, and "RUN.SCO" is left alone under both, since the comparison still works on the lower-cased text.

Searching only f.getName() instead of the whole path would cure the folder case, but a name such as "run.scope2" would still be left without its extension. Testing the end covers both. It can run on the full path, because a path taken from a File ends with the file's own name and has no trailing separator. I put the rule in a small private method, because reading needs one more step than saving and openFile is already long.

That step concerns files the old rule has already produced. Someone with a bare "run1" in "my.scope" can open it today by entering that name, and strict appending would send them to a "run1.sco" that does not exist. So for direction 1, if the extended path is absent and the chosen one is an ordinary file, the chosen one is used. Two effects follow. A bare "run1" in a normal folder, which today is always looked up as "run1.sco", now opens if it is the only match. If both names exist, the one with the extension wins, so in "my.scope" the older bare file has to be renamed to be reached. I accept that, since preferring the extension is what ordinary folders do already. If neither exists, the extended path is returned, and the missing-file handling probably reports that name.

OScope and the viewer save with direction 0, so they always get a name ending in the extension, and the signature of openFile stays the same. m_fileName is taken from the File rebuilt out of m_filePath, so it follows the corrected path without further work. The question about replacing an existing file should also look at that rebuilt File; this is worth confirming by hand. Tests should pin a save in a folder containing ".sco", the "a.sco.bak" and "RUN.SCO" names, and reading with only the bare file, only the extended file, both, and neither present.

@@ -84,14 +84,8 @@
             m_filePath = f.getPath();
 
 
-            // The extension is added only when ".sco" appears nowhere in the lower-cased path:
-            // "run1" becomes "run1.sco", "RUN.SCO" stays as is, and "a.sco.bak" is kept unchanged
-            // because the substring is found.
-            String tempPath = m_filePath.toLowerCase();
-            if (tempPath.indexOf(".sco") == -1)
-            {
-               m_filePath = m_filePath + ".sco";
-            }
+            // The user may leave the extension out of the name, whatever the directory is called.
+            m_filePath = addExtension(m_filePath, direction);
 
             f = new File(m_filePath);
             m_fileName = f.getName();
@@ -143,6 +137,28 @@
    }
 
    /**
+    * Returns the path to use for the chosen one. Only the end of the file name decides whether the
+    * extension is missing: "run1" becomes "run1.sco" in any directory, "RUN.SCO" stays as is, and
+    * "a.sco.bak" becomes "a.sco.bak.sco". When reading (direction 1), a file that exists only
+    * under the chosen name is used as it is, so that files saved without the extension can still
+    * be opened.
+    */
+   private String addExtension(String path, byte direction)
+   {
+      if (path.toLowerCase().endsWith(".sco"))
+      {
+         return path;
+      }
+
+      String fullPath = path + ".sco";
+      if (direction == 1 && !new File(fullPath).exists() && new File(path).isFile())
+      {
+         return path;
+      }
+      return fullPath;
+   }
+
+   /**
     * Writes the marker line and CRLF, a short channel count, an int sample count taken from
     * data[0], then the doubles channel by channel. For 2 channels of 3 samples the block is 12 + 2
     * + 2 + 4 + 48 = 68 bytes.
